When the privilege description screen fails to build, or its pager mishandles a page, the log says little about where the problem lies. An inflation failure in one of the four pages is not tied to a page position, and a failure of the screen's own layout surfaces as a reflection wrapper. A page that is still attached elsewhere fails without its position, and removing a page that is not in the pager passes silently. We want log messages that identify the page or the step in each case. Exceptions, page order and normal behaviour must stay as they are.

The screen has three steps that can go wrong: inflating the activity layout by reflection, inflating four page layouts, and moving the page views in and out of the pager. None of these steps writes anything to the log today. Whoever reads a crash has to work back from a platform exception to the page or step involved, and one kind of mistake leaves no trace at all.

The binding initialiser calls inflate through getMethod and invoke. When inflate itself throws, invoke wraps that exception in an InvocationTargetException, so the outermost exception is about reflection and the useful one sits in its cause. I want an error message that names the step and carries the cause directly. Catching ReflectiveOperationException covers both the wrapper and a NoSuchMethodException from getMethod. The latter normally has no cause, so the message falls back to the exception itself. The same exception is then rethrown, so initExtraViews and setContentView are still not reached after a failure.

For the pages, init repeats the same inflate call four times, with only the layout id changing. Putting a try block around each call would repeat the handler four times as well, so I prefer to list the ids in an array and loop over them with their index. The array keeps the present order, which matters because the adapter is built from pages and its positions follow that list. I catch InflateException only. In that case the layout resource was found, so asking resources for its entry name is safe. If the id could not be resolved at all, the name lookup might throw a second exception and hide the first.

As an example, suppose layout_privilegedescrip3 contains a view that cannot be created. Under the present lines the first two views are added to pages, the third call throws an InflateException, and the screen's code says nothing about the position. Under the new lines the same two views are added, the log shows "Could not inflate page 2 (layout_privilegedescrip3)" with the exception attached, and that same InflateException leaves init. The index counts from zero, so it matches the positions that the adapter uses in its own messages.

In the adapter, instantiateItem adds a View instance that is reused, and addView throws if that view still has a parent. The platform's exception does not give the pager position. I check the parent first and log the position, the current parent and the container, then let addView run and throw as it does now. Detaching the view from its old parent would avoid the crash, but it would also hide the mistake and change behaviour, which goes beyond diagnostics.

destroyItem has the opposite problem, because removeView does nothing when the view is not a child of the container. If position 1 is destroyed while its view has no parent, the present code returns quietly. The new code still returns normally but first logs a warning that page 1 is not attached. A warning fits here because the screen can carry on, while the other cases are errors that end in an exception. In ordinary paging neither check should fire, so I add no message for each successful page change, which would only produce noise.

All messages share one tag, held in a private constant in a companion object, so the nested adapter can use it as well. I call it LOG_TAG rather than TAG because the base class may already have a member with the shorter name. The constructor of ViewPagerAdapter and the type of pages do not change. MeetTest starts this activity through an Intent, and that start needs nothing new from the test.

Tests should pin down that the adapter still exposes four pages in the same order and that a normal start logs no errors. For the failure cases, a test can give ViewPagerAdapter a view that already sits in another ViewGroup, then expect both the IllegalStateException and an error message containing the position. A second test can call destroyItem for a view without a parent and expect a warning and no exception.

@@ -6,6 +6,8 @@
 package com.pelmevex.app135356.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,15 @@
 
     // Inflates the layout by reflection and sets it as the content view on first use
     private val binding: ActivityPrivilegeDescripBinding by lazy {
-        val viewBinding = ActivityPrivilegeDescripBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityPrivilegeDescripBinding
+        val viewBinding = try {
+            ActivityPrivilegeDescripBinding::class.java
+                .getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as ActivityPrivilegeDescripBinding
+        } catch (e: ReflectiveOperationException) {
+            // invoke wraps whatever inflate threw, so log the cause rather than the wrapper.
+            Log.e(LOG_TAG, "Could not inflate the activity layout", e.cause ?: e)
+            throw e
+        }
         initExtraViews()
         setContentView(viewBinding.root)
         viewBinding
@@ -33,10 +41,21 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // Inflated without a parent; the pager attaches each view itself in instantiateItem.
-        pages.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip1, null))
-        pages.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip2, null))
-        pages.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip3, null))
-        pages.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip4, null))
+        val layoutIds = intArrayOf(
+            R.layout.layout_privilegedescrip1,
+            R.layout.layout_privilegedescrip2,
+            R.layout.layout_privilegedescrip3,
+            R.layout.layout_privilegedescrip4
+        )
+        layoutIds.forEachIndexed { index, layoutId ->
+            try {
+                pages.add(LayoutInflater.from(mContext).inflate(layoutId, null))
+            } catch (e: InflateException) {
+                val layoutName = resources.getResourceEntryName(layoutId)
+                Log.e(LOG_TAG, "Could not inflate page $index ($layoutName)", e)
+                throw e
+            }
+        }
         binding.viewPager.adapter = ViewPagerAdapter(pages)
 
         binding.ivBack.setOnClickListener { onBackClick(it) }
@@ -62,12 +81,25 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The same View instance is reused, so it must be removed in destroyItem before it is
             // added again, since a View can have only one parent.
+            val currentParent = views[position].parent
+            if (currentParent != null) {
+                // addView throws for such a page without giving its position.
+                Log.e(LOG_TAG, "Page $position is still in $currentParent, cannot add to $container")
+            }
             container.addView(views[position], 0)
             return views[position]
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (views[position].parent !== container) {
+                // removeView silently ignores a view that is not a child of the container.
+                Log.w(LOG_TAG, "Page $position is not attached to $container, nothing to remove")
+            }
             container.removeView(views[position])
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "PrivilegeDescrip"
+    }
 }
